The simulator in the hook can only run one scripted pattern once logged on: indicators blink and progress values swing. It never shows a radio fault, a bad station or a machine failure with real fault codes, so those screens cannot be checked without hardware. Worse, the machine-fail message it sends is the status message with its id byte changed, so its fault-code bytes hold battery and satellite values. I want a switchable fault scenario that steps through radio, station and machine-fail states in a fixed order. The machine-fail message should also carry its own payload in both modes.

Once `S.globals().isLoggedOn()` is true, the simulator thread does the same thing on every 200 ms pass. It puts 0x01 into `buff[0]`, points `message` at `buff` and runs `cycleAll()`, which writes indicator bits and progress values through `setByte_ValIdOsSize` and `setBit_ValIdOsBit`. It then sends the buffer through `simulateRxPacketRx`. Next it sets `buff[0]` to 0x1f and sends the same buffer again. No message with id 3 is ever produced, so nothing ever reaches the station bit that `setStatusStationBad` and `setStatusStationGood` address.

The second packet is the flaw that matters most. Every setter checks `message[0] == statusId` and does nothing on a mismatch. `cycleAll()` does call `setMachineFailAllFail()`, whose second line wants id 31 bytes 1 and 2 set to 65535. But when it runs, `message[0]` is still 0x01, so only the flag bit in the status message changes. After that the 0x1f packet goes out carrying whatever the status message held at bytes 1 and 2, and `setBatteryValue` writes the battery value there as two bytes. Take a second where only the `isEvenSecond(5)` branch fires. `setAllProgressMinThreshold_5_3` stores 1300 (0x0514), so the machine-fail packet reports fault bytes 0x05 and 0x14. That is a battery reading in the wrong field.

The file already holds most of what a fault simulation needs. `setStatusRadioGood`/`Bad`, `setStatusStationGood`/`Bad`, `setMachineFail_AllGoodButFlagFail`, `setMachineFail_SetFlag` and `setMachineFailAllFail` each set one well-defined state. Apart from `setMachineFailAllFail`, the simulator never calls any of them. What is missing is a way to put them in sequence, and a separate buffer for each message id so that the id filter in the setters actually selects something.

I add a second scenario next to the existing one. A volatile `simScenario` field selects between `SCENARIO_CYCLE` and `SCENARIO_FAULTS`. It defaults to the cycle scenario, so `simConnect2()` and `simConnect5()` start the cycle scenario unless someone opts in. A public `simFaultScenario(boolean)` switches it. The field is volatile because the UI thread writes it while `SimThread` reads it on every pass. The scenario is kept apart from `simMode` on purpose. `simMode` is reset to 0 once logon completes, and it only encodes which firmware reply to fake, so loading the fault scenario onto it would tie two unrelated choices together.

Inside the thread there are three buffers. `buff` keeps its role for the firmware reply and the status message. `failBuff` carries id 0x1f and `stationBuff` carries id 3. All three are `new byte[SIM_BUFFER_SIZE]` with the constant at 34. That matches the length of the literal it replaces (eighteen zeroes on the first line, sixteen on the second), and Java zero-fills new arrays, so the firmware and status messages start exactly as before.

For each message the thread sets the id byte, calls `message(...)` and then one dispatcher, `applyScenario(scenario, step)`. I run the whole scenario against each buffer instead of calling id-specific setters per buffer, because the setters already filter on `message[0]`. Calling `cycleAll()` with `failBuff` active touches only `failBuff[1]` and `failBuff[2]`. The indicator and progress writes target id 1 and are skipped. The fault step behaves the same way: the radio bit lands only in the status message, the station bit only in the station message, and the codes only in the machine-fail message. This also keeps the two scenarios symmetrical and avoids a second list of which setter belongs to which id.

This fixes the cycle scenario as a side effect. Its machine-fail message now carries 0xFF 0xFF in bytes 1 and 2, which is what `setMachineFailAllFail` asks for, instead of the battery value. The task asks for that change. No other part of the cycle scenario changes: the status message sees the same `cycleAll()` calls in the same order. The station message goes out only in the fault scenario, so the cycle scenario sends the same two ids it sends today.

`applyFaultStep(step)` first resets the baseline with `setStatusRadioGood`, `setStatusStationGood` and `setMachineFail_AllGoodButFlagFail`. Then a switch adds the fault for the step. Step 0 leaves everything good. Step 1 sets the radio bit and step 2 the station bit. Step 3 raises the machine-fail flag without codes, a case the UI probably has to handle on its own. Step 4 calls `setMachineFailAllFail`, and step 5 combines radio, station and full machine failure. Resetting first matters because the buffers live for the whole run: without it, a bit set in step 1 would survive into step 2.

`faultStep()` derives the step from wall-clock seconds, as `isEvenSecond` already does, rather than keeping a counter. Each step lasts `FAULT_STEP_SECONDS` (3) and the cycle wraps after `FAULT_STEP_COUNT` (6). The step is computed once per pass and passed to all three `applyScenario` calls, so the three packets of one pass cannot straddle a step boundary and disagree. Example: at 1000 seconds, 1000 / 3 is 333 and 333 % 6 is 3. The status message gets bit 4 of byte 7 set, and the machine-fail message has bytes 1 and 2 at zero. At 1004 seconds the step is 4, and the machine-fail message carries 0xFF 0xFF with the flag still set.

Switching scenarios mid-run needs care. The cycle scenario leaves indicator bits and progress values in `buff`, and the fault scenario never clears them. It only manages the radio and machine-fail bits, so stale blinking indicators would mix with the fault states. The thread therefore remembers `lastScenario`. When the scenario read on a pass differs from it, all three buffers are zeroed with `Arrays.fill`, which needs a new `java.util.Arrays` import. `lastScenario` starts as the value at thread start, so a fresh run clears nothing and the firmware bytes that `setFw2_5`/`setFw5_6` write into `buff` are handled exactly as today. A clear after logon can wipe those firmware bytes from `buff`, but by then the firmware message has already been sent, and bytes 5 to 8 of the status message come from `buff` anyway.

Some things stay as they are. `silence` is still set to true at thread start, so the new setter calls add no log lines. The 200 ms sleep, the connection simulation and the `simMode` reset after logon are untouched. `simDisConnect()` does not reset the scenario. I treat it as a developer setting that should survive a simulated reconnect, which probably suits repeated testing of the same fault screens. `Comms` only uses `hook.message`, `hook.paramValChange` and the `hook` field, and none of those change.

I considered folding the scenario into new public `simConnectFaults2`/`simConnectFaults5` entry points. That would double the connect methods and still not allow switching while connected. A single toggle that works before or during a run is smaller and more useful. I also considered replacing the `setFwX_Y` family with a parameterised method. That is a separate clean-up and has nothing to do with fault states.

A test should pin down several things. With the fault scenario on and the step forced to 4, the 0x1f packet carries 0xFF 0xFF at payload bytes 1 and 2, and the status message has bit 4 of byte 7 set. At step 0 all three payloads have the radio, station and flag bits clear. In the cycle scenario the 0x1f packet no longer mirrors the battery bytes of the status message. Switching from the cycle scenario to the fault scenario clears leftover indicator bits within one pass. Since `faultStep` reads the clock, a test is probably easiest if it drives `applyFaultStep` directly on a prepared buffer.

@@ -3,6 +3,8 @@
 import com.dalvebex.usw_movi_pro_android.Dbg;
 import com.dalvebex.usw_movi_pro_android.R;
 import com.dalvebex.usw_movi_pro_android.S;
+
+import java.util.Arrays;
 
 public class Hook
 {
@@ -10,6 +12,12 @@
 	private final static int SIM_DISCONNECT = 2;
 	private final static int SIM_CONNECT_5 = 3;
 	private int simMode = 0;
+	private final static int SIM_BUFFER_SIZE = 34;
+	private final static int SCENARIO_CYCLE = 0;
+	private final static int SCENARIO_FAULTS = 1;
+	private final static int FAULT_STEP_SECONDS = 3;
+	private final static int FAULT_STEP_COUNT = 6;
+	private volatile int simScenario = SCENARIO_CYCLE;
 	private SimThread simThread;
 	byte[] message;//Pointer to last message sent
 	private boolean silence = false;
@@ -183,6 +191,50 @@
 		return time%interval == interval-1;
 	}
 
+	private int faultStep(){
+		long time = System.currentTimeMillis()/1000L;
+
+		return (int)((time / FAULT_STEP_SECONDS) % FAULT_STEP_COUNT);
+	}
+
+	private void applyScenario(int scenario, int step){
+		if (scenario == SCENARIO_FAULTS)
+			applyFaultStep(step);
+		else
+			cycleAll();
+	}
+
+	// Steps: 0 all good, 1 radio bad, 2 station bad, 3 machine fail flag only,
+	// 4 machine fail with all codes, 5 radio, station and machine all failed
+	private void applyFaultStep(int step){
+		setStatusRadioGood();
+		setStatusStationGood();
+		setMachineFail_AllGoodButFlagFail();
+
+		switch (step)
+		{
+			case 1:
+				setStatusRadioBad();
+				break;
+			case 2:
+				setStatusStationBad();
+				break;
+			case 3:
+				setMachineFail_SetFlag();
+				break;
+			case 4:
+				setMachineFailAllFail();
+				break;
+			case 5:
+				setStatusRadioBad();
+				setStatusStationBad();
+				setMachineFailAllFail();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setByte_ValIdOsSize(int value, int statusId, int byPos, int byteSize) {
 
 		if (silence == false)
@@ -253,6 +305,12 @@
 
 		simThread = new SimThread();
 		simThread.start();
+	}
+
+	public void simFaultScenario(boolean enabled)
+	{
+		Dbg.log("hook.simFaultScenario " + enabled);
+		simScenario = enabled ? SCENARIO_FAULTS : SCENARIO_CYCLE;
 	}
 
 	public void simDisConnect()
@@ -313,8 +371,10 @@
 
 		public void run()
 		{
-			byte[] buff = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-					0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+			byte[] buff = new byte[SIM_BUFFER_SIZE];
+			byte[] failBuff = new byte[SIM_BUFFER_SIZE];
+			byte[] stationBuff = new byte[SIM_BUFFER_SIZE];
+			int lastScenario = simScenario;
 			silence = true;
 
 			while (!requestExit)
@@ -339,13 +399,35 @@
 
 				if (S.globals().isLoggedOn())
 				{
+					int scenario = simScenario;
+					int step = faultStep();
+
+					if (scenario != lastScenario)
+					{
+						// Start each scenario from a clean set of messages
+						Arrays.fill(buff, (byte) 0);
+						Arrays.fill(failBuff, (byte) 0);
+						Arrays.fill(stationBuff, (byte) 0);
+						lastScenario = scenario;
+					}
+
 					buff[0] = 0x01;
 					message(buff);
-					cycleAll();
+					applyScenario(scenario, step);
 					simulateRxPacketRx(buff);
 
-					buff[0] = 0x1f;
-					simulateRxPacketRx(buff);
+					failBuff[0] = 0x1f;
+					message(failBuff);
+					applyScenario(scenario, step);
+					simulateRxPacketRx(failBuff);
+
+					if (scenario == SCENARIO_FAULTS)
+					{
+						stationBuff[0] = 0x03;
+						message(stationBuff);
+						applyScenario(scenario, step);
+						simulateRxPacketRx(stationBuff);
+					}
 
 					if (simMode == SIM_CONNECT_2 || simMode == SIM_CONNECT_5)
 						simMode = 0;
